The manga list screen repeats the same per-source logic in several places. The list URL for sources other than "9" is formatted once when the view is created and again in the scroll listener, with the same long argument lists copied for source "4" and for the rest. The stored sort setting is read, checked and written back in three near-identical blocks. Two private methods that recreate the activity have identical bodies. Keeping these copies in step is error-prone. The logic should live in one place, and paging, defaults and requests must behave exactly as they do now.

When the view is created, the fragment reads a sort setting, checks it, builds a first request URL and starts a load. The scroll listener then builds a URL again for every later page on sources other than "9". For source "4" the URL comes from Constants.searchUrlFormat, with iPage as the first argument, followed by the encoded search query, filterGenre, the encoded author, filterStatus and mSortOrder. For every source other than "4" and "9", it comes from Constants.listUrlFormat: the encoded query, filterGenre, filterStatus and mSortOrder, with iPage last. Both format calls appear word for word in the source branches of onCreateView and again in the scroll listener. That makes four copies of two expressions. Any change to a format's arguments has to be made twice, and a slip in one copy would make page 1 and later pages ask for different lists.

The sort setting has the same problem. Each of the three source branches reads "MANGA_SORT" with its own default, checks the value with AppCore.arrayContains against its own array, and on a mismatch replaces it with the default and writes it back with apply(). Only the array, the default index and the field that receives the value differ. Source "9" uses sortUrls with index 0 and stores the result in strURL. Source "4" uses searchSortOrders with index 3, and the rest use sortOrders with index 3, both storing into mSortOrder. The remaining duplicate is in the background task. recreateActivityForTabs and recreateActivityForPage have the same one-line body, fragmentRef.get().mActivity.recreate(), and differ only in which scraping branch passes them to runOnUiThread.

For the URL I want one fragment method that returns the page URL for the current iPage on any source except "9". It picks searchUrlFormat for "4" and listUrlFormat otherwise, with the arguments in exactly the order they have now. It reads the fields iPage and mSortOrder directly, as the inline copies do, so callers only need to assign its result to strURL. Source "9" stays out of it on purpose: that source keeps strURL as the base list URL and passes the page as a separate task parameter, so no page URL is formatted for it.

With that method in place, the scroll listener only needs two branches: "9", which reuses strURL with String.valueOf(iPage), and everything else, which sets strURL from the helper and starts the task with that single parameter. The comment above that branch currently says where the page number sits in each format string. That detail moves to the helper's own comment, so the listener's comment shrinks to the part that is still true there.

For the sort setting I want a static helper that takes the SharedPreferences, the array of allowed values and a default index. It returns the stored value if it is in the array. Otherwise it writes choices[defaultIndex] back under "MANGA_SORT" and returns it. It is static because it touches no fragment state. Source "9" assigns its result to strURL, and the other sources assign it to mSortOrder. The key and the write-back behaviour stay exactly as they are, because a value saved by one source is meant to be replaced when another source is active, and saved preferences depend on that key.

Once the sort read is shared, the "4" branch and the final else in onCreateView differ only in which array they pass. The URL difference is already inside the page-URL helper. So the two branches can become one else branch that chooses searchSortOrders when the source is "4" and sortOrders otherwise, reads the setting with index 3, builds strURL and starts the load. The "9" branch keeps its own shape, because the genre override that starts with "http" and the two-parameter execute belong only to it. The comment that describes the merged branch has to name both arrays, since it now covers both.

I considered another route: one method that both builds the URL and calls loadData().executeOnExecutor, shared by onCreateView and the listener. That would also absorb source "9", but it would hide the strURL assignment, which the "9" path relies on staying as the base URL between pages. Keeping URL building separate from starting the task keeps each caller's handling of strURL visible.

For the two recreate methods, one private method named for what it does is enough. Both runOnUiThread calls point to it, and its comment says that both scraping branches use it when no entries are found after the retry. These methods are private to the static task class, so nothing outside FragmentHome can depend on their names.

Order of effects is the main thing to keep. In the old "4" branch, the preference is read and possibly written back first, then the URL is formatted with the new mSortOrder, then the task starts. In the merged branch, the helper call that returns mSortOrder comes before buildPageUrl, which reads that field. The order is the same. In the scroll listener, iPage is incremented before the helper runs, so the helper sees the new page number, as the inline code did.

Take source "4" with nothing stored under "MANGA_SORT". Today getString returns searchSortOrders[3], arrayContains finds it, nothing is written, and the first URL is searchUrlFormat filled with 1, the encoded query, the genre, the encoded author, the status and that sort order. With the helpers, readSortSetting returns the same default without writing, because it is in the array, and buildPageUrl returns the identical string for iPage 1.

Now take a stored value that is one of the sortUrls, left over from source "9", while source "0" (any id other than "4" or "9") is active. Today the value is not in sortOrders, so mSortOrder becomes sortOrders[3] and that is written back. The merged branch chooses sortOrders, finds no match, and returns and writes sortOrders[3] in the same way. After the user scrolls to the bottom with iPage 1 and iPageCount 5, iPage becomes 2. Both versions then build listUrlFormat with the encoded query, genre, status, sortOrders[3] and 2 in the last position.

Some edge cases need checking. The ternary that chooses the array assumes searchSortOrders and sortOrders share a type. They are both indexed as String arrays and passed to arrayContains next to sortUrls, so they are probably both String[]. A source id of "4" in a different letter case behaves as before, because every comparison still uses equalsIgnoreCase. Locale.US stays in use inside the helper, so the import remains needed.

A test should pin down the sort helper on three inputs: a missing key (default returned, no write), a valid stored value (returned unchanged, no write) and a foreign value (default returned and written back). For each source it should also compare the URL from the helper at iPage 1 and iPage 2 with the string the old inline format produced for the same AppCore fields. The task-side change needs only a check that the activity is still recreated in both scraping branches when entries are missing.

@@ -172,28 +172,15 @@
                         iPage++;
 
                         // Source "9" reuses strURL and passes the page as a second parameter. The
-                        // other sources format a new URL with the page inside it: first argument
-                        // of searchUrlFormat, last argument of listUrlFormat.
+                        // other sources build a new URL with the page inside it.
                         if (Constants.sourceId.equalsIgnoreCase("9")) {
 
                             loadData().executeOnExecutor(AppCore.executor,
                                     strURL, String.valueOf(iPage));
 
-                        } else if (Constants.sourceId.equalsIgnoreCase("4")) {
-
-                            strURL = String.format(Locale.US, Constants.searchUrlFormat, iPage,
-                                    AppCore.urlEncode(AppCore.searchQuery), AppCore.filterGenre,
-                                    AppCore.urlEncode(AppCore.searchAuthor), AppCore.filterStatus,
-                                    mSortOrder);
-
-                            loadData().executeOnExecutor(AppCore.executor, strURL);
-
                         } else {
 
-                            strURL = String.format(Locale.US, Constants.listUrlFormat,
-                                    AppCore.urlEncode(AppCore.searchQuery),
-                                    AppCore.filterGenre, AppCore.filterStatus, mSortOrder,
-                                    iPage);
+                            strURL = buildPageUrl();
 
                             loadData().executeOnExecutor(AppCore.executor, strURL);
                         }
@@ -217,14 +204,7 @@
 
             // For source "9" the stored sort value is itself the list URL. An unknown value falls
             // back to sortUrls[0].
-            strURL = sharedPreferences.getString("MANGA_SORT", Constants.sortUrls[0]);
-
-            if (!AppCore.arrayContains(Constants.sortUrls, strURL)) {
-
-                strURL = Constants.sortUrls[0];
-
-                sharedPreferences.edit().putString("MANGA_SORT", Constants.sortUrls[0]).apply();
-            }
+            strURL = readSortSetting(sharedPreferences, Constants.sortUrls, 0);
 
             // A genre filter that starts with "http" is used as the list URL and overrides the
             // sort choice.
@@ -236,42 +216,17 @@
             loadData().executeOnExecutor(AppCore.executor,
                     strURL, String.valueOf(iPage));
 
-        } else if (Constants.sourceId.equalsIgnoreCase("4")) {
-
-            // Here the sort value is only a URL component. The default is entry 3 of
-            // searchSortOrders, and that default is also written back when the stored value is not
-            // in the list.
-            mSortOrder = sharedPreferences.getString("MANGA_SORT", Constants.searchSortOrders[3]);
-
-            if (!AppCore.arrayContains(Constants.searchSortOrders, mSortOrder)) {
-
-                mSortOrder = Constants.searchSortOrders[3];
-
-                sharedPreferences.edit().putString("MANGA_SORT", Constants.searchSortOrders[3]).apply();
-            }
-
-            strURL = String.format(Locale.US, Constants.searchUrlFormat, iPage,
-                    AppCore.urlEncode(AppCore.searchQuery), AppCore.filterGenre,
-                    AppCore.urlEncode(AppCore.searchAuthor), AppCore.filterStatus,
-                    mSortOrder);
-
-            loadData().executeOnExecutor(AppCore.executor, strURL);
-
         } else {
 
-            mSortOrder = sharedPreferences.getString("MANGA_SORT", Constants.sortOrders[3]);
-
-            if (!AppCore.arrayContains(Constants.sortOrders, mSortOrder)) {
-
-                mSortOrder = Constants.sortOrders[3];
-
-                sharedPreferences.edit().putString("MANGA_SORT", Constants.sortOrders[3]).apply();
-            }
-
-            strURL = String.format(Locale.US, Constants.listUrlFormat,
-                    AppCore.urlEncode(AppCore.searchQuery),
-                    AppCore.filterGenre, AppCore.filterStatus, mSortOrder,
-                    iPage);
+            // Here the sort value is only a URL component. The default is entry 3 of the source's
+            // own list, searchSortOrders for source "4" and sortOrders otherwise, and that default
+            // is also written back when the stored value is not in the list.
+            String[] sortChoices = Constants.sourceId.equalsIgnoreCase("4")
+                    ? Constants.searchSortOrders : Constants.sortOrders;
+
+            mSortOrder = readSortSetting(sharedPreferences, sortChoices, 3);
+
+            strURL = buildPageUrl();
 
             loadData().executeOnExecutor(AppCore.executor, strURL);
         }
@@ -300,6 +255,47 @@
         }
 
         mangaAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the list URL for the current iPage on sources other than "9", using mSortOrder and
+     * AppCore's search and filter fields. Source "4" fills searchUrlFormat with the page as its
+     * first argument, and the other sources fill listUrlFormat with the page as its last argument.
+     */
+    private String buildPageUrl() {
+
+        if (Constants.sourceId.equalsIgnoreCase("4")) {
+
+            return String.format(Locale.US, Constants.searchUrlFormat, iPage,
+                    AppCore.urlEncode(AppCore.searchQuery), AppCore.filterGenre,
+                    AppCore.urlEncode(AppCore.searchAuthor), AppCore.filterStatus,
+                    mSortOrder);
+        }
+
+        return String.format(Locale.US, Constants.listUrlFormat,
+                AppCore.urlEncode(AppCore.searchQuery),
+                AppCore.filterGenre, AppCore.filterStatus, mSortOrder,
+                iPage);
+    }
+
+    /**
+     * Reads the "MANGA_SORT" setting and checks it against the given choices. A missing value
+     * gives choices[defaultIndex]. A value not among the choices is replaced by
+     * choices[defaultIndex], which is also written back.
+     */
+    private static String readSortSetting(SharedPreferences sharedPreferences, String[] choices,
+                                          int defaultIndex) {
+
+        String value = sharedPreferences.getString("MANGA_SORT", choices[defaultIndex]);
+
+        if (!AppCore.arrayContains(choices, value)) {
+
+            value = choices[defaultIndex];
+
+            sharedPreferences.edit().putString("MANGA_SORT", choices[defaultIndex]).apply();
+        }
+
+        return value;
     }
 
     @Override
@@ -458,7 +454,7 @@
 
                         AppCore.applySource(Constants.defaultSource);
 
-                        fragmentRef.get().mActivity.runOnUiThread(this::recreateActivityForTabs);
+                        fragmentRef.get().mActivity.runOnUiThread(this::recreateActivity);
                         return listLoaded;
                     }
 
@@ -646,7 +642,7 @@
 
                         AppCore.applySource(Constants.defaultSource);
 
-                        fragmentRef.get().mActivity.runOnUiThread(this::recreateActivityForPage);
+                        fragmentRef.get().mActivity.runOnUiThread(this::recreateActivity);
                         return listLoaded;
                     }
 
@@ -788,19 +784,12 @@
 
         /**
          * Recreating the activity rebuilds its fragments, which then load from the source just set
-         * by AppCore.applySource.
+         * by AppCore.applySource. Both scraping branches use it when no entries are found after the
+         * retry.
          */
-        private void recreateActivityForTabs() {
+        private void recreateActivity() {
 
             fragmentRef.get().mActivity.recreate();
         }
-
-        /**
-         * Same as recreateActivityForTabs, used by the branch for sources other than "4" and "9".
-         */
-        private void recreateActivityForPage() {
-
-            fragmentRef.get().mActivity.recreate();
-        }
     }
 }
